When we merge only the non-conflicting parts of an element, a node whose conflicts differ from the element's own is still taken out of the model. Its conflicting diff is then skipped, so it is neither merged nor left in the model for the user to resolve. Please offer a way to ask for a merge that leaves every conflict in the model, including conflicts that only appear deeper down, while still merging everything that is free of conflicts. Merging must behave exactly as it does today unless this is asked for.

The merger protects conflicts in two separate steps, and they don't agree on what a conflict is. When the merged element has conflicts, getElementsToRemove picks the nodes to detach and merge, and it holds a node back only if that node shares a conflict with the element. Later, mergeDiffElement leaves alone any diff that is marked as a conflict, whoever it conflicts with. A node with a conflict of its own, unrelated to the element's, passes the first step and is stopped by the second.

The comment in the loop already gives the example. Say the element's conflicts are {c1, c2} and its subtree holds three nodes with conflicts {c2}, {c3} and none. The present condition asks whether the node's conflicts are empty or share nothing with the element's. The {c2} node fails and stays, while the {c3} node and the clean node are both chosen. The clean one is merged as it should be. The {c3} node is detached, and whatever in it is marked as a conflict is then left unmerged. The values on both sides still differ, but the model no longer says so.

There is a second way to reach the same outcome. The branch in mergeModelElementAndAllChildren looks only at the element's own getConflictingElements. If that collection is empty, the call goes to the BasicMerger path, even when a node further down has {c3}. That path probably detaches the element as a whole, so the conflict below would go with it. Whether a parent's collection already gathers the conflicts of its descendants still has to be checked. I don't want the new behaviour to depend on the answer.

Simply tightening the condition for everyone is the obvious alternative, but I don't take it. The comment describes choosing the {c3} node as intended, and MergerImpl builds this merger with the no-argument constructor, so its results would change without anyone asking. I make it an option instead: a second constructor takes keepAllConflicts, and the no-argument one passes false. A boolean is enough for two modes, and the class is package-private, so the option can be reshaped later if a third mode turns up.

With the option set, the rule is that a node may leave the model only if neither it nor anything below it has a conflict. Looking at the node alone is too weak. Detaching a clean parent takes its children out too, so a parent with no conflicts and a child with {c3} would lose the child's conflict just as before. subtreeHasConflicts therefore checks the node and then all of its sub-elements. The parent stays, the {c3} child stays, and a clean sibling of that child is still chosen separately, because the loop visits every node in the subtree.

What counts as a conflict also needs care. getConflictingElements is one source, but the skip in mergeDiffElement goes by the diff being marked as a conflict itself. A marked diff whose own collection happens to be empty would look clean to the first test and still be left unmerged by the second. So hasConflicts accepts either sign: a DiffElement whose isConflict is true, or a non-empty collection. That brings the choice of nodes into line with the later skip.

Running the earlier example with the option set, {c2} stays, {c3} now stays too, and the clean node is chosen provided nothing below it conflicts. For an element with no conflicts of its own and a child with {c3}, needsSelectiveMerge now answers true where the present condition is false. The child is kept and only the clean nodes are merged. With the option off, both examples give what they give today, since mustStayInModel then returns the exact opposite of the present condition.

The call to fixModelElementIfItIsTheModel needs attention as well. Its comment says the model is replaced only if the element reports no conflicts at that point. Today the selective branch is entered only when the element did report some. With the option, a model that reports none itself but has a conflict below can enter the branch, and replacing it afterwards would probably discard the very nodes I have just kept. So in that mode I check the subtree again after merging and make the call only if it is clean. With the option off, the call is made unconditionally as before.

One consequence is worth stating plainly. An element that is clean itself but has a conflict beneath it is no longer merged as a unit in the new mode. Its clean descendants are merged, while the element stays in the model as the holder of the conflict. I think that is what someone asking to keep every conflict expects, and the constructor comment says that the parents of a conflicting node stay too.

The cost goes up a little. For each node in the subtree, the new mode may walk that node's own subtree, which in a deep tree is worse than linear. The walk stops at the first conflict it finds, and the default mode does none of it. Computing all the kept nodes in one pass through parent links would be faster, but it is harder to follow, and I would wait for a model where it matters.

The comments have to follow the code. The header describes one rule for detaching and one for taking the BasicMerger path, so it needs to say that those are the defaults and what the option changes. The example in the loop holds only for the default mode and should say so. The comment on mergeDiffElement should also make clear that skipping a diff does not put it back into its model, because that is exactly the trap here.

Tests should pin down both modes on the same tree. By default, an element with {c1, c2} still gives up its {c3} node and its clean node, and keeps {c2}. With the option, only the clean node leaves. I would add a clean parent over a {c3} child, where both must remain and a clean sibling must be merged, and a marked diff with an empty collection. The last case is a whole model that reports no conflicts itself but holds one below: it must not be replaced after the merge.

@@ -4,6 +4,10 @@
  * DiffModel every node of the element's subtree that shares no conflict with the element, and
  * merges those nodes. Elements without conflicts take the BasicMerger path, where the
  * mergeDiffElement override still skips conflicting diffs.
+ *
+ * Those are the default rules. A merger created with keepAllConflicts never detaches a node that
+ * has any conflict on itself or below it, and takes the BasicMerger path only for elements whose
+ * whole subtree is free of conflicts.
  */
 package org.welmevex.tools.diffmerge.merge;
 
@@ -25,15 +29,37 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NonConflictMerger.class);
 
+	private final boolean keepAllConflicts;
+
+	/**
+	 * Creates a merger that keeps only those nodes in the model that share a conflict with the
+	 * merged element.
+	 */
+	NonConflictMerger() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllConflicts
+	 *            true to keep every node with a conflict in the model, together with its parents,
+	 *            even if the merged element does not share that conflict
+	 */
+	NonConflictMerger(boolean keepAllConflicts) {
+		this.keepAllConflicts = keepAllConflicts;
+	}
+
 	@Override
 	void mergeModelElementAndAllChildren(DiffModelElement modelElement, boolean leftToRight) {
-		if( ! modelElement.getConflictingElements().isEmpty() ){
+		if( needsSelectiveMerge( modelElement ) ){
 			Set<DiffModelElement> elementsToMerge = removeNonConflictingElementsFromModel( modelElement );
 			for (DiffModelElement element : elementsToMerge) {
 				mergeDiffModelElement(element, leftToRight);
 			}
-			// The model is replaced only if the element reports no conflicts at this point.
-			fixModelElementIfItIsTheModel(modelElement);
+			// The model is replaced only if the element reports no conflicts at this point. With
+			// keepAllConflicts the nodes below it must be free of conflicts as well.
+			if( ! keepAllConflicts || ! subtreeHasConflicts( modelElement ) ){
+				fixModelElementIfItIsTheModel(modelElement);
+			}
 		} else {
 			super.mergeModelElementAndAllChildren(modelElement, leftToRight);
 		}
@@ -57,11 +83,11 @@
 		DiffCollection<DiffElement> conflicts = elementWithConflicts.getConflictingElements();
 		List<DiffModelElement> allSubElements = elementWithConflicts.getAllSubElements();
 		// Example: if the element's conflicts are {c1, c2}, a node with conflicts {c3} or with
-		// none is chosen, while a node with {c2} is kept.
+		// none is chosen, while a node with {c2} is kept. With keepAllConflicts the node with {c3}
+		// is kept, too.
 		for (DiffModelElement node : allSubElements) {
-			// Of the merged element's subtree, a node is kept only if it shares at least one
-			// conflict with the element; every other node in it gets detached and merged.
-			if( node.getConflictingElements().isEmpty() || !nodeContainsConflicts( node, conflicts ) ){
+			// Every node that does not have to stay gets detached and merged.
+			if( ! mustStayInModel( node, conflicts ) ){
 				result.add(node);
 			}
 		}
@@ -85,6 +111,50 @@
 		return false;
 	}
 	
+	/**
+	 * True when the element cannot be merged as a whole, so that its nodes have to be chosen one by
+	 * one.
+	 */
+	private boolean needsSelectiveMerge( DiffModelElement modelElement ){
+		if( keepAllConflicts ){
+			return subtreeHasConflicts( modelElement );
+		}
+		return ! modelElement.getConflictingElements().isEmpty();
+	}
+
+	/**
+	 * By default a node stays only if it shares at least one conflict with the merged element. With
+	 * keepAllConflicts it stays if there is any conflict on it or below it.
+	 */
+	private boolean mustStayInModel( DiffModelElement node, DiffCollection<DiffElement> conflicts ){
+		if( keepAllConflicts ){
+			return subtreeHasConflicts( node );
+		}
+		return ! node.getConflictingElements().isEmpty() && nodeContainsConflicts( node, conflicts );
+	}
+
+	private boolean subtreeHasConflicts( DiffModelElement element ){
+		if( hasConflicts( element ) ){
+			return true;
+		}
+		for (DiffModelElement node : element.getAllSubElements()) {
+			if( hasConflicts( node ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the node is itself marked as conflict or reports conflicting elements.
+	 */
+	private boolean hasConflicts( DiffModelElement node ){
+		if( node instanceof DiffElement && ((DiffElement) node).isConflict() ){
+			return true;
+		}
+		return ! node.getConflictingElements().isEmpty();
+	}
+
 	/**
 	 * Climbs parent links from the element until a DiffModel is found; reaching a node without a
 	 * parent first raises MergeException.
@@ -137,7 +207,8 @@
 	}
 	
 	/**
-	 * Diffs marked as conflict return here and are left unmerged.
+	 * Diffs marked as conflict return here and are left unmerged. A diff that was already detached
+	 * is not put back into its model; use keepAllConflicts to keep such diffs from being detached.
 	 */
 	@Override
 	void mergeDiffElement(DiffElement diffElement, boolean leftToRight) {
